A union lookup gives every value from its original tables one running code, and the same value found in two of those tables gets two codes. Once the union is built, nothing records which original table a code belongs to, so a caller holding a union code cannot get back to the table or the lookup it was taken from.

Callers should be able to ask, for a union and one of its codes, for the attribute id and the lookup of the original table. Unknown unions and unknown codes need a clear "none" answer. The union files and their codes must stay as they are.

The readFile method builds one union out of several original tables. It starts with code at 0, walks the array from getTables, and hands the running code to readLookup for each sub table, taking the next free code back. The comment above the counter states the result: every value in the union gets a distinct, consecutive code across all sub tables.

That scheme already carries the information I want. When readLookup returns for a sub table, the code it returns is exactly the boundary between that table's values and the next table's. The loop uses the boundary as the next starting point and then forgets it. After w.close() nothing remembers where one table stops and another begins.

The loss matters most for duplicates. The comment in readLookup says that duplicates across sub tables are written with separate codes, so two codes can stand for the same text and differ only in origin. That distinction is made on purpose, yet a caller who holds the code cannot use it. The accessor for the union lookup returns a StringLookup by attribute id plus NUM_ATTRIBUTES and says nothing of origin.

Take a union of two tables with attribute ids 3 and 7, where the first contributes "abc" and "def" and the second contributes "abc". Today the codes are 0 and 1 for the first table and 2 for the second. A caller with code 2 can learn that the union exists, but not that the value came from table 7 rather than table 3. With the boundaries kept, the recorded ends are 2 and 3. Code 1 is below 2 and resolves to 3; code 2 is not below 2 but is below 3 and resolves to 7; code 3 is below neither and resolves to nothing.

I consider storing the source beside each value in the union file and reject it. Each line is the value, a NUL character and the code, and createLookup hands the finished file to LookupFactory, which probably expects exactly that shape. An extra field would alter a stored format for something derivable from a handful of integers. Merging duplicates into one code is also out, because it would renumber everything after the first duplicate and remove the very distinction I want to expose.

A map from every code to its table would work but grows with the number of values. Since the codes of one sub table are contiguous, one end per sub table is enough. I put these into a small private class, CodeOrigins, holding the attribute ids and the ends in code order, with an add method for the build and a find method for the query. A linear scan is fine, because its length is the number of tables in the union and not the number of values.

The scan compares code with each end using a strict less-than and returns the first match. This also settles the case of a sub table that contributes nothing. If three tables contribute 2, 0 and 1 values, the ends are 2, 2 and 3. Code 2 fails against both ends of 2 and lands on the third table, so the empty one is never returned. A negative code would pass the first comparison, so find rules it out before the loop starts.

In readFile I record an end right after each readLookup call and put the finished object into a map only after the writer is closed. If reading or closing throws, no origins are stored for that attempt, so a half-built union does not pretend to know its sources. If readFile runs again for the same union, it starts again at code 0 and the later record replaces the earlier one, which matches what the new file contains.

There is one gap to plan for. readFile is called by the inherited machinery, which may well reuse an existing output file instead of rebuilding it; that is an inference and should be checked in Builder. In that case the recording in readFile never happens although the union lookup still loads. setupUnionLookups is the natural place to cover this, since it already visits every union once the files are there. For a union without a record it calls countOrigins, which goes through the sub table lookups in the same order and counts the accepted values.

The count has to agree with what readLookup does. There the union table's acceptor filters the raw value before cleanup, so countOrigins applies the same acceptor to the same raw value and skips cleanup, which has no say in whether a code is used. I add a remark to the comment in readLookup so that anyone who alters the filter knows the other place must follow. I could always count and drop the recording, but that would iterate over every lookup a second time even when the exact ends are already known. A reused file that no longer matches the sub table lookups would make the count wrong, though its union would then be out of step with those lookups anyway.

For callers I add two public methods next to getUnionLookup. One returns the attribute id of the original table and the other returns its lookup, by passing that id to getLookup. Both take the plain attribute id of the union table, the same argument getUnionLookup takes, so the offset by NUM_ATTRIBUTES stays an internal matter of the shared lookup map. The origins live in their own map keyed by the plain union id, which avoids mixing a second kind of object into a map whose values are cast to StringLookup.

For the missing case, the id method returns -1 and the lookup method returns null. Null follows the convention getUnionLookup documents for a lookup that does not exist. The id method returns an int and needs some marker; -1 is safe as long as attribute ids are not negative, which is probably so given that they are offset by a count of attributes. An exception would be harsher than the neighbouring accessor for the same kind of question.

Existing behaviour stays put. The values written, their order and their codes do not depend on the new object, because the running code is only read when an end is recorded. getUnionLookup keeps its signature and its key. The cost is two small arrays per union, plus an extra pass over the sub table lookups only for a union that readFile did not build.

A test should build a union from two small tables sharing one value and check that each of the two codes leads to its own table, including the last code of the first table and the first code of the second. It should also cover an empty table in the middle, the code just past the end, a negative code and an unknown union id. A further case should run with the union file already in place and expect the same answers as a fresh build, and a comparison of the written file with its expected lines would pin down that the codes do not move.

@@ -27,6 +27,8 @@
 public class UnionBuilder extends Builder {
     /** lookups by attribute id */
     private final Map lookupByAttributeId = new HashMap();
+    /** origins of the union codes by attribute id of the union table */
+    private final Map originsByUnionId = new HashMap();
 
     public UnionBuilder(UirAdrAddressEtalonBuildInfo buildInfo, IProcessContext context) {
         super("UnionBuilder", buildInfo, context, context.getLogger().createSubLogger("UB"));
@@ -50,11 +52,14 @@
         // consecutive code.
         int code = 0;
         ITable[] tables = ((UnionTable)table).getTables();
+        CodeOrigins origins = new CodeOrigins(tables.length);
         for (int i = 0; i < tables.length; i++) {
             ITable subTable = tables[i];
             code = readLookup(subTable, outFile, table, w, code);
+            origins.add(subTable.getAttributeId(), code);
         }
         w.close();
+        originsByUnionId.put(new Integer(table.getAttributeId()), origins);
     }
 
     /**
@@ -79,6 +84,30 @@
         // The same offset of 57 as in setupUnionLookups must be used here or the lookup will not
         // be found.
         return (StringLookup)lookupByAttributeId.get(new Integer(id + AddressAttribute.NUM_ATTRIBUTES));
+    }
+
+    /**
+     * Gets the original table a union code was taken from.
+     *
+     * @param unionId the attribute id of the union table
+     * @param code    the code within the union lookup
+     * @return the attribute id of the original table, or -1 if the union or the code is unknown
+     */
+    public int getSourceAttributeId(int unionId, int code) {
+        CodeOrigins origins = (CodeOrigins)originsByUnionId.get(new Integer(unionId));
+        return origins == null ? CodeOrigins.NONE : origins.find(code);
+    }
+
+    /**
+     * Gets the lookup of the original table a union code was taken from.
+     *
+     * @param unionId the attribute id of the union table
+     * @param code    the code within the union lookup
+     * @return the lookup of the original table, or null if the union or the code is unknown
+     */
+    public StringLookup getSourceLookup(int unionId, int code) {
+        int id = getSourceAttributeId(unionId, code);
+        return id == CodeOrigins.NONE ? null : getLookup(id);
     }
 
     /**
@@ -112,7 +141,39 @@
             // These lookups are read from files written by processTable in run, so this must
             // follow it; an offset key colliding with a sub table id would replace that lookup.
             lookupByAttributeId.put(new Integer(tables[i].getAttributeId() + AddressAttribute.NUM_ATTRIBUTES), createLookup(tables[i]));
-        }
+
+            // Without a call of readFile for this union its origins are not recorded yet.
+            Integer unionId = new Integer(tables[i].getAttributeId());
+            if (!originsByUnionId.containsKey(unionId)) {
+                originsByUnionId.put(unionId, countOrigins(tables[i]));
+            }
+        }
+    }
+
+    /**
+     * Determines the origins of the codes of a union by counting the accepted values of its sub tables.
+     *
+     * @param unionTable the union table
+     * @return the origins of the union codes
+     * @throws Exception if an error occurs
+     */
+    private CodeOrigins countOrigins(UnionTable unionTable) throws Exception {
+        ITable[] tables = unionTable.getTables();
+        ITable.IRowAcceptor acceptor = unionTable.getAcceptor();
+        CodeOrigins origins = new CodeOrigins(tables.length);
+        int code = 0;
+        for (int i = 0; i < tables.length; i++) {
+            int id = tables[i].getAttributeId();
+            ILookup lookup = (ILookup)lookupByAttributeId.get(new Integer(id));
+            for (Iterator j = lookup.createIterator(); j.hasNext(); ) {
+                String value = ((String[])j.next())[0];
+                if (acceptor.isAcceptable(new String[]{value})) {
+                    code++;
+                }
+            }
+            origins.add(id, code);
+        }
+        return origins;
     }
 
     private StringLookup createLookup(ITable table) throws Exception {
@@ -140,7 +201,8 @@
             for (Iterator i = lookup.createIterator(); i.hasNext(); ) {
                 value = ((String[])i.next())[0];
                 // Values are filtered by the union table's acceptor before cleanup, and duplicates
-                // across sub tables are written with separate codes.
+                // across sub tables are written with separate codes. countOrigins must accept the
+                // same values, or its ranges will not match the codes written here.
                 if (acceptor.isAcceptable(new String[]{value})) {
                     value = EtalonBuildUtil.cleanup(value, cleanupFlags);
 
@@ -155,4 +217,44 @@
         }
         return code;
     }
+
+    /**
+     * Origins of the codes of one union. The codes are consecutive across the sub tables, so every
+     * sub table owns a single range of them.
+     */
+    private static class CodeOrigins {
+        /** result for a code that belongs to no sub table */
+        private static final int NONE = -1;
+
+        /** attribute ids of the sub tables in code order */
+        private final int[] attributeIds;
+        /** the first code behind the range of each sub table */
+        private final int[] ends;
+        private int size = 0;
+
+        CodeOrigins(int capacity) {
+            attributeIds = new int[capacity];
+            ends = new int[capacity];
+        }
+
+        void add(int attributeId, int end) {
+            attributeIds[size] = attributeId;
+            ends[size] = end;
+            size++;
+        }
+
+        int find(int code) {
+            if (code < 0) {
+                return NONE;
+            }
+            for (int i = 0; i < size; i++) {
+                // A sub table without accepted values ends where the previous one does and is
+                // therefore never matched.
+                if (code < ends[i]) {
+                    return attributeIds[i];
+                }
+            }
+            return NONE;
+        }
+    }
 }
